The 30-day and 90-day suspension notices are only half supported. We can ask whether either one has been recorded for a space, but nothing here works out whether one is due, and showing the suspension dialog never records anything. Every caller has to count the days and store the result itself, and a mistake means users are nagged repeatedly or never warned.

Callers should be able to ask, for a plan and a space, that the dialog appear only when a notice is due and not yet recorded, and learn whether it appeared. Closing it should record that notice. The existing dialog call and checks must behave as they do today.

The helper has two ends of a feature with no middle. isThirtyDayNoticeShown and isNinetyDayNoticeShown each read a boolean for a space from default shared preferences, and showSuspensionDialog puts up a dialog whenever it is called. Nothing links them. The comment beside the first reader even says that nothing in this class writes the keys, and the dialog code never asks how far away the end date is.

So each caller has to repeat three steps: work out the end date for the plan, decide which notice applies, and store a boolean under exactly the right key after the dialog. The end date is the awkward part, because the paid branch converts endAt from epoch milliseconds in the device's time zone, and a caller who converts it differently can warn about a day other than the one printed. MainActivity builds a notifier and reads suspensionDialogShown, so it probably carries some of this logic today, though how it does so still has to be checked.

I want one entry point, showNoticeIfDue, which takes the context, the plan and the space key, and returns whether it shows the dialog. It shares a private showDialog with the existing showSuspensionDialog, which passes a null space key to mean that no due check and no recording apply. showSuspensionDialog therefore keeps its signature, still returns nothing, and still shows the dialog on every call.

The shared function already branches on the plan to choose the message, so that branch is also the natural place to settle the last day: SERVICE_END_DATE for the free plan, and the date converted from endAt for any other. The alternative is a separate function that works out the date, but it would repeat the plan check and the conversion, and the two could drift apart. With a single value, the date a paid user reads and the date that decides whether to warn are the same one. The price is that the message is built even when no notice turns out to be due, which is one string lookup and a date format.

The due rule counts whole days from today to the last day. A negative count gives nothing, since an advance notice after the end makes no sense. Otherwise the narrowest window that contains the count is chosen: 0 to 30 days is the 30-day notice, 31 to 90 the 90-day one, and anything beyond 90 is too early. Both bounds are inclusive, so the notices begin exactly 30 and 90 days ahead, and the last day itself still counts.

The order of lookup matters. I pick the window first and only then ask whether its notice is already recorded. If I instead searched for the first unrecorded notice whose window fits, a user who closes the 30-day notice at 20 days left would immediately qualify for the 90-day one, because 20 is also at most 90. Picking the window first means that at 20 days only the 30-day flag is consulted. A user who first opens the app that late gets one notice, and the 90-day flag simply stays false.

Take a paid plan whose endAt falls on 31 March 2026 in the device's zone. On 31 December 2025 there are 90 days left. Under the present lines, showSuspensionDialog shows the dialog, isNinetyDayNoticeShown still reads false once it is closed, and a second call shows it again. With showNoticeIfDue, the first call shows the dialog and returns true, closing it sets the 90-day key for that space, and the next call returns false. On 28 February 2026, with 31 days left, it still returns false; on 1 March, with 30 left, the 30-day notice appears once.

Recording happens when the dialog is dismissed rather than when it is shown. The dialog is non-cancelable, so it closes only through its buttons, and a dismiss listener covers both the confirm button and the export-guide button that Japanese users get. Hooking the confirm button alone would miss the second route and bring the notice back for people who went to read the guide. Storing the flag before showing would be wrong the other way: if the activity is recreated while the dialog is open, the user may never have read it, yet it would count as seen.

The consequence is that two calls made while the first dialog is still open show two dialogs, because nothing is stored yet. I leave that to the caller. MainActivity and ResultHandler both read suspensionDialogShown, and having this code set it could change what they do in ways I would have to verify first, so the flag stays untouched here.

The preference keys must not change, since flags saved on devices rest on them. Today each reader spells its key inline, and a writer would add further copies. A small private enum holding the day count and the key prefix for each notice puts both in one place, and the readers and the writer build the key through it. For a space called demo the 30-day key is still NOTIFY_SUSPENSION_30_DAYS_SHOWN-demo, so notices already recorded are honoured. The enum has to list the narrower window first because the lookup relies on declaration order, and a comment there says so.

One limit comes with that format: the key knows the space but not the end date. If a paid plan's endAt later moves further out, a notice recorded for the old date suppresses the one for the new date. Adding the date to the key would solve this, but the existing flags would stop matching and users would be warned again, so I keep the format. The file header and the comment about who writes the keys both need rewording to stay true.

Tests should pin the boundaries with plans ending 91, 90, 31, 30, 0 and minus 1 days from today, expecting nothing, 90, 90, 30, 30 and nothing. They should check that a recorded 30-day notice at 20 days left returns false without falling back to the 90-day one, that either button records the notice, that one space's flag leaves another alone, and that showSuspensionDialog still shows every time and stores nothing.

@@ -3,8 +3,9 @@
  * renewal cutoff date and today's date, captured at construction. SuspensionHelper offers static
  * checks: whether today is past the renewal cutoff, and whether the 30-day or 90-day notice has
  * been recorded for a space in default shared preferences. It also shows a non-cancelable dialog
- * whose message depends on the plan. The companion flag is mutable process-wide state that the
- * code here reads nowhere and never sets.
+ * whose message depends on the plan, either unconditionally or only while the 30-day or 90-day
+ * notice is due; in the latter case closing the dialog records that notice. The companion flag is
+ * mutable process-wide state that the code here reads nowhere and never sets.
  */
 package app.suspension
 
@@ -19,6 +20,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * サービス停止に関連するお知らせ表示をチェックするクラス。
@@ -44,6 +46,18 @@
     object SuspensionHelper {
 
         /**
+         * 終了日前のお知らせの種類。
+         */
+        // Declared from the narrowest window to the widest; dueNotice relies on this order. The
+        // key prefixes match flags already saved on devices.
+        private enum class AdvanceNotice(val days: Long, private val keyPrefix: String) {
+            THIRTY_DAYS(30, "NOTIFY_SUSPENSION_30_DAYS_SHOWN"),
+            NINETY_DAYS(90, "NOTIFY_SUSPENSION_90_DAYS_SHOWN");
+
+            fun prefKey(spaceKey: String): String = "${keyPrefix}-${spaceKey}"
+        }
+
+        /**
          * 更新停止日が過ぎているかチェックします。
          * @return 停止日を過ぎた場合 true、未到達の場合 false。
          */
@@ -54,15 +68,44 @@
         }
 
         @JvmStatic fun showSuspensionDialog(context: Context, plan: MyPlan) {
+            showDialog(context, plan, null)
+        }
+
+        /**
+         * 終了日の90日前または30日前のお知らせが未表示の場合のみ、ダイアログを表示します。
+         * ダイアログを閉じた時点で、そのお知らせを表示済みとして記録します。
+         * @return ダイアログを表示した場合 true、表示不要の場合 false。
+         */
+        @JvmStatic fun showNoticeIfDue(context: Context, plan: MyPlan, spaceKey: String): Boolean {
+            return showDialog(context, plan, spaceKey)
+        }
+
+        private fun dueNotice(context: Context, spaceKey: String, lastDay: LocalDate): AdvanceNotice? {
+            val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), lastDay)
+            if (daysLeft < 0) {
+                return null
+            }
+            // The window is chosen before its flag is read, so a recorded 30-day notice does not
+            // fall back to the 90-day one.
+            val notice = AdvanceNotice.values().firstOrNull { daysLeft <= it.days } ?: return null
+            val pref = PreferenceManager.getDefaultSharedPreferences(context)
+            return if (pref.getBoolean(notice.prefKey(spaceKey), false)) null else notice
+        }
+
+        // A null spaceKey shows the dialog unconditionally and records nothing.
+        private fun showDialog(context: Context, plan: MyPlan, spaceKey: String?): Boolean {
+            val lastDay: LocalDate
             // The free plan gets a fixed message; other plans show their endAt, read as epoch
             // milliseconds and converted to a date in the device's time zone.
             val message: String = if (plan.planKey == "velvitor.free") {
+                lastDay = SERVICE_END_DATE
                 context.getString(R.string.suspension_dialog_message_free)
             } else {
                 val userLanguage = context.resources.configuration.locales[0].language
                 val endDateOffset = Instant.ofEpochMilli(plan.endAt)
                 val endDateZoned = ZonedDateTime.ofInstant(endDateOffset, ZoneId.systemDefault())
                 val endDate = endDateZoned.toLocalDateTime()
+                lastDay = endDate.toLocalDate()
                 // A Japanese locale gets a numeric year-month-day pattern; all other locales get a
                 // pattern with the full month name.
                 val simpleDateFormat = if (userLanguage == "ja") {
@@ -73,6 +116,12 @@
                 val endDateStr = simpleDateFormat.format(endDate.toLocalDate())
                 // The same date string fills both format arguments of the paid-plan message.
                 context.getString(R.string.suspension_dialog_message_paid, endDateStr, endDateStr)
+            }
+
+            val notice = if (spaceKey == null) {
+                null
+            } else {
+                dueNotice(context, spaceKey, lastDay) ?: return false
             }
 
             // Being non-cancelable with a null positive listener, the dialog closes only through
@@ -87,19 +136,29 @@
             if (context.resources.configuration.locales[0].language == "ja") {
                 dialog.setNeutralButton("エクスポート方法を確認する", DialogClickListener(2, context))
             }
+            // Recorded on dismissal, so either button counts and a dialog lost with its activity
+            // does not.
+            if (spaceKey != null && notice != null) {
+                dialog.setOnDismissListener {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(notice.prefKey(spaceKey), true)
+                        .apply()
+                }
+            }
             dialog.show()
+            return true
         }
 
         @JvmStatic fun isThirtyDayNoticeShown(context: Context, spaceKey: String): Boolean {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             // Keys are kept separately for each space and read false until something stores true;
-            // nothing in this class writes them.
-            return pref.getBoolean("NOTIFY_SUSPENSION_30_DAYS_SHOWN-${spaceKey}", false)
+            // in this class only closing a dialog opened by showNoticeIfDue does so.
+            return pref.getBoolean(AdvanceNotice.THIRTY_DAYS.prefKey(spaceKey), false)
         }
 
         @JvmStatic fun isNinetyDayNoticeShown(context: Context, spaceKey: String): Boolean {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            return pref.getBoolean("NOTIFY_SUSPENSION_90_DAYS_SHOWN-${spaceKey}", false)
+            return pref.getBoolean(AdvanceNotice.NINETY_DAYS.prefKey(spaceKey), false)
         }
     }
 }
